PullToRefreshBase declares OnRefreshListener, OnRefreshListener2 and OnPullEventListener, but nothing can register them and nothing calls them. Moving to REFRESHING only stores a field, so an app has no way to learn that a refresh began or finished. It also cannot tell which end, header or footer, is being pulled. The container should accept these listeners and tell them of every real change of state, with the end involved. It should start a refresh callback when the state becomes REFRESHING, and give callers a simple way to end a refresh. Code that registers no listener should behave as it does now.

Today the class stores a `mode`, a `state` and a flag, and it scrolls itself in `setHeaderScroll`. `setState` writes the field and, only for RESET, scrolls back to 0. The three listener interfaces at the bottom of the class are never used by the class. There is no field for them, no setter and no call site. The abstract `PullToRefreshView` already declares `setOnPullEventListener` and `getCurrentMode`, so the rest of the program expects a pull view to offer both. This class offers neither.

The cause is that `setState` is a plain setter. When the overscroll helper moves the view to OVERSCROLLING and later back to RESET, or when app code sets REFRESHING, nobody outside learns of it. The class also keeps no record of direction. `mode` says which ends may be pulled, and BOTH allows either. So even a listener that somehow heard of a refresh could not tell a pull from the start from a pull from the end.

I want the class to work out direction from the value it already receives. `setHeaderScroll` gets negative values for the header and positive values for the footer, as its own javadoc says. So a non-zero value names the end that is showing, and 0 tells nothing new. I keep a `currentMode` that only ever holds PULL_FROM_START or PULL_FROM_END. It starts at PULL_FROM_START, matching the default `mode`. `setMode` pins it when the new mode is single-ended. BOTH and DISABLED leave the last known end alone. `getCurrentMode` exposes it, which matches the name `PullToRefreshView` already uses.

Another design would derive direction inside `setState` from `getScrollY()`/`getScrollX()`. That fails on the helper's real order of calls: it sets OVERSCROLLING first and only then calls `setHeaderScroll` with the new offset. At the moment of the state change the scroll may still be 0. So I take direction from `setHeaderScroll` itself. When the end changes while the state is not RESET, the pull event listener hears again with the new direction. A listener therefore always ends up with the right end, even if the first OVERSCROLLING event carried the previous one.

`setState` keeps its present scroll behaviour exactly. RESET still calls `setHeaderScroll(0)`, and the other states still leave the scroll alone. On top of that it remembers the previous state and notifies only when the state really changes. This matters. A refresh listener typically starts a network load, and calling `setState(REFRESHING)` twice must not start two. For a real change, the pull event listener hears first with the new state and `currentMode`. Then, if the new state is REFRESHING, the refresh is dispatched. `OnRefreshListener` wins when both kinds are set. Otherwise `OnRefreshListener2` gets `onPullUpToRefresh` for PULL_FROM_END and `onPullDownToRefresh` otherwise. On the horizontal axis "down" simply means the start end, the same convention the helper's sign already uses.

The pull event comes before the refresh callback for a reason. A listener may finish synchronously and call back into the container from inside `onRefresh`, for example with cached data. That nested `setState(RESET)` then runs after the REFRESHING event has already gone out, so listeners see REFRESHING and then RESET in the right order. Nothing in the outer `setState` runs after the dispatch returns, so the outer call cannot overwrite the nested RESET.

To end a refresh I add `onRefreshComplete`. It moves to RESET only when `isRefreshing()` is true. Calling it twice, or calling it after the helper has already reset an overscroll, does nothing. That protects an OVERSCROLLING state the user is still dragging. I considered letting callers just call `setState(RESET)`. That keeps working, but a named method that does nothing outside a refresh is safer for app code finishing late.

The listener setters are plain assignments. Passing null removes a listener, and every dispatch checks for null first. I overload `setOnRefreshListener` for the two refresh interfaces, because that is the natural name for both. The side effect is that a bare null argument is ambiguous and needs a cast. `setOnPullEventListener` takes the name `PullToRefreshView` already declares. All listeners are typed with the class's own `T`, so `this` can be passed as `PullToRefreshBase<T>` without a cast.

Edge cases. `setHeaderScroll(0)` never changes direction, so the reset inside `setState` fires no extra event. A direction change while the state is RESET updates `currentMode` silently, because there is no pull in progress to report. `setMode(BOTH)` after a footer pull keeps PULL_FROM_END, which is the truthful last end. `setMode(DISABLED)` does not stop an already-requested refresh from being dispatched. The disabled check belongs to whoever decides to start a pull, which is what the helper's `isPullToRefreshOverScrollEnabled` guard does. The constructor calls no state method, and field initialisers run before its body, so no listener can be invoked during construction.

Example one: an app registers an `OnRefreshListener2`, calls `setHeaderScroll(-120)`, then `setState(State.REFRESHING)`. Today the view scrolls 120 pixels above the wrapped view, `state` becomes REFRESHING, and nothing else happens. With the new lines, `currentMode` is PULL_FROM_START after the scroll. No event fires there because `currentMode` was already PULL_FROM_START. The state change then sends `onPullEvent(this, REFRESHING, PULL_FROM_START)` followed by `onPullDownToRefresh(this)`. A second `setState(State.REFRESHING)` sends nothing.

Example two follows the helper's footer path after a previous header pull. `setState(OVERSCROLLING)` first reports OVERSCROLLING with PULL_FROM_START. Then `setHeaderScroll` with a positive value flips `currentMode` to PULL_FROM_END and reports OVERSCROLLING again with PULL_FROM_END. The helper's later `setState(State.RESET)` scrolls to 0 and reports RESET with PULL_FROM_END. Without listeners, the states and scroll positions are exactly what they are now. So the existing test, which checks OVERSCROLLING and then RESET through `getState`, is unaffected.

A test should pin down several things. A real transition fires the pull event exactly once, and repeating a state fires nothing. REFRESHING reaches `OnRefreshListener` in preference to `OnRefreshListener2`. The sign passed to `setHeaderScroll` picks `onPullDownToRefresh` or `onPullUpToRefresh`. `onRefreshComplete` resets only from REFRESHING and leaves OVERSCROLLING alone. A listener that calls `onRefreshComplete` from inside `onRefresh` leaves the state at RESET.

Besides the members, the file's header comment and the `setHeaderScroll` javadoc need a sentence each. Both describe behaviour that now includes notifying listeners and tracking the pulled end.

@@ -2,7 +2,8 @@
  * Adds the wrapped view so that it fills the container, and keeps the pull mode and refresh state
  * that callers set and read. Setting the state back to RESET scrolls the container to its rest
  * position. The scroll axis from getScrollOrientation sets both the layout orientation and the
- * axis that setHeaderScroll moves along.
+ * axis that setHeaderScroll moves along. Registered listeners hear each real change of state, and
+ * a move to REFRESHING is passed to the refresh listener for the end that is being pulled.
  */
 package com.torbedor.iReader.bookshelf.rec.library;
 
@@ -18,8 +19,13 @@
 public class PullToRefreshBase<T extends View> extends LinearLayout {
     private final T refreshableView;
     private Mode mode = Mode.PULL_FROM_START;
+    // The end last pulled; only ever PULL_FROM_START or PULL_FROM_END.
+    private Mode currentMode = Mode.PULL_FROM_START;
     private State state = State.RESET;
     private boolean showViewWhileRefreshing;
+    private OnRefreshListener<T> onRefreshListener;
+    private OnRefreshListener2<T> onRefreshListener2;
+    private OnPullEventListener<T> onPullEventListener;
 
     public PullToRefreshBase(Context context, T refreshableView) {
         super(context);
@@ -45,6 +51,18 @@
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        // A single-ended mode fixes the direction; BOTH and DISABLED keep the end last pulled.
+        if (mode == Mode.PULL_FROM_START || mode == Mode.PULL_FROM_END) {
+            currentMode = mode;
+        }
+    }
+
+    /**
+     * Returns the end that is being pulled or refreshed, PULL_FROM_START or PULL_FROM_END, never
+     * BOTH or DISABLED.
+     */
+    public Mode getCurrentMode() {
+        return currentMode;
     }
 
     public State getState() {
@@ -52,12 +70,28 @@
     }
 
     public void setState(State state) {
+        State previous = this.state;
         this.state = state;
         // Only RESET moves the view, back to scroll 0, which hides both header and footer.
         // REFRESHING and OVERSCROLLING leave the current scroll as it is.
         if (state == State.RESET) {
             setHeaderScroll(0);
         }
+        // Listeners hear only real transitions, so repeating a state never starts a second refresh.
+        // The pull event goes first, so a listener that completes inside onRefresh is seen in order.
+        if (previous != state) {
+            dispatchPullEvent(state);
+            if (state == State.REFRESHING) {
+                dispatchRefresh();
+            }
+        }
+    }
+
+    /** Ends a refresh by returning to RESET; does nothing unless the state is REFRESHING. */
+    public void onRefreshComplete() {
+        if (isRefreshing()) {
+            setState(State.RESET);
+        }
     }
 
     public boolean isPullToRefreshEnabled() {
@@ -81,7 +115,28 @@
         showViewWhileRefreshing = showView;
     }
 
-    /** Moves the header (negative values) or footer (positive values) into view. */
+    /**
+     * Sets the listener told of every refresh, whichever end started it. When set, it takes
+     * precedence over an OnRefreshListener2. Pass null to remove it.
+     */
+    public void setOnRefreshListener(OnRefreshListener<T> listener) {
+        onRefreshListener = listener;
+    }
+
+    /** Sets the listener told separately of refreshes from the start and from the end. */
+    public void setOnRefreshListener(OnRefreshListener2<T> listener) {
+        onRefreshListener2 = listener;
+    }
+
+    /** Sets the listener told of each change of state, with the end being pulled. */
+    public void setOnPullEventListener(OnPullEventListener<T> listener) {
+        onPullEventListener = listener;
+    }
+
+    /**
+     * Moves the header (negative values) or footer (positive values) into view. A non-zero value
+     * also records which end is pulled; while a pull is in progress a change of end is reported.
+     */
     public void setHeaderScroll(int value) {
         // For example, -120 on the vertical axis uncovers 120 pixels above the wrapped view. The
         // other axis is always held at 0.
@@ -90,6 +145,34 @@
         } else {
             scrollTo(value, 0);
         }
+        // 0 shows neither end, so it keeps the direction last seen.
+        if (value != 0) {
+            Mode direction = value < 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+            if (direction != currentMode) {
+                currentMode = direction;
+                if (state != State.RESET) {
+                    dispatchPullEvent(state);
+                }
+            }
+        }
+    }
+
+    private void dispatchPullEvent(State newState) {
+        if (onPullEventListener != null) {
+            onPullEventListener.onPullEvent(this, newState, currentMode);
+        }
+    }
+
+    private void dispatchRefresh() {
+        if (onRefreshListener != null) {
+            onRefreshListener.onRefresh(this);
+        } else if (onRefreshListener2 != null) {
+            if (currentMode == Mode.PULL_FROM_END) {
+                onRefreshListener2.onPullUpToRefresh(this);
+            } else {
+                onRefreshListener2.onPullDownToRefresh(this);
+            }
+        }
     }
 
     public enum Orientation {
